The invitation record list is one unbroken run of cards. Nothing shows where one visiting day ends and the next begins, so once a few pages are loaded, finding the visits for a given day means reading the time on every card. Please show a day heading, with the date and the weekday in the phone's language, above the first card of each run of visits starting on the same day, in both modes. Records keep their order, the item count must still be the number of records because paging relies on it, and the buttons keep working as they do now.

The list currently treats every record as standing alone. onBindViewHolder takes the record at a position and hands it to the holder's bindData together with the adapter, and that is all a row ever learns. A holder has no idea what sits above it, so it cannot tell that its visit is the first of a new day. onCreateViewHolder inflates the card layout and wraps it in a holder, with no place for anything but the card. The missing day boundary follows directly from those two methods.

The information needed is already in the data. Each record gives its start through getInvitedStartDate, and the adapter holds the whole list, so comparing a record with the one before it is enough to find a boundary. No new field, request or caller change is required, and the screen gets the headings without asking for them.

The usual way to add headings is a second view type, with heading rows mixed in among the record rows. I decide against it because of the count. The activity calls mPresenter.load(recordAdapter.getItemCount(), request), so the item count is probably used as the offset of the next page, and it also tests getItemCount() > 0. If headings were rows, three records over two days would count as five, and the next load would start too far along and probably skip records. getItemCount therefore has to go on returning data.size() and nothing more.

Mixed rows would also break the plain relation between a position and a record. Today data.get(position) is right for every position, and I want it to stay right. Translating between row positions and record positions is a steady source of off-by-one mistakes for a purely visual gain.

An item decoration that draws the heading on the canvas would also leave the count alone. But drawn text is not a view: a screen reader does not find it, it does not pick up the theme's text colour by itself, and it needs its own measuring and baseline arithmetic. A real TextView gets all of that from the platform, so I prefer one.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates the same card layout beneath it. The card is inflated with the column as its parent and attached to it, so its own layout parameters, margins included, are read by the column instead of the list. The column itself is as wide as the list and as tall as its content. When the heading is GONE it takes no space, and the row is as tall as the card with its margins.

The holder's existing constructor looks up its views with findViewById on the item view. That search goes down through children, so passing the column instead of the card still finds them all. I keep that one-argument constructor as it is, since the class is public, and add a second one that delegates to it and remembers the heading view. The click handling lives on the buttons and reads the holder's weak references, so the extra parent does not get in its way.

The boundary rule is small. Position 0 always starts a day. Any other position starts one when its day differs from the day of position - 1. The rule looks only backwards, which suits paging: when the activity calls AddData with further records, the rows already present keep their headings, and a new record that falls on the same day as the last loaded one simply continues that day without a second heading.

The day is the part of the start text before the time. The timestamps probably arrive as a date, a "T" and a time, which should be confirmed against real data. I turn "T" into a space and cut at the first space, so a start already written with a space gives the same day. If there is no separator the whole text is the day, which is right for a plain date. A null start throws here; the card needs the same value for its time text, so it probably already fails on such a record, and I do not widen the change to cover that.

For the weekday I parse the day as yyyy-MM-dd with Locale.US, so the digits are read the same way on every phone, and format it with EEEE in the default locale. Parsing and formatting both use the device's time zone, so the date cannot slip to a neighbouring day between the two. If the text does not parse, the heading falls back to the day text as received, because a heading without a weekday is still useful and a list that crashes is not.

Take three records starting at 2024-05-01T09:00:00, 2024-05-01T14:00:00 and 2024-05-02T10:00:00. Under the present code these are three cards in a row with nothing between them, and getItemCount returns 3. Under the new code the first row reads 2024-05-01 Wednesday above its card on an English phone, the second shows only its card, and the third reads 2024-05-02 Thursday. getItemCount still returns 3. If a fourth record starting at 2024-05-02T16:00:00 is then added, it gets no heading.

Recycling needs care. A holder that showed a heading may next be bound to a record in the middle of a day, so the heading must be hidden as deliberately as it is shown. The bind step therefore always tells the holder something: a title for the first card of a day, null for the rest. The null case sets the view to GONE and the other sets both text and VISIBLE, so no state is left over from the previous record.

I do not sort. The records probably come from the server in a meaningful order, and reordering them locally could make later pages land in the middle of what is already on screen. The consequence is that if the order is not by start day, the same day may head more than one run. That is still accurate for the cards beneath it, and the wording I want in the comments is a run of records, not a group.

A test should pin the visible headings and the count together: the three records above in one list, checking which rows show a heading, its text under a fixed locale, and a count of 3. It should also rebind a holder from the first position to the second and check that the heading disappears, add a page that continues the last day, and bind a start such as "soon" to see it shown unchanged. Both values of asVisitor should give the same headings, because the rule never looks at the mode.

@@ -3,11 +3,14 @@
  * card shows the inviter's name and a door button; otherwise the name row is hidden and a key
  * button is shown. Whichever button is visible reports the card's record with type 0. Each holder
  * keeps weak references to the adapter and the current record, and its single click listener reads
- * them when tapped.
+ * them when tapped. Every card sits in a column under a day heading, which is shown only on the
+ * first card of a run of records starting on the same day. A heading belongs to its card's row, so
+ * the item count stays the number of records.
  */
 package com.valdabex.zmkm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import com.valdabex.zmkm.callback.OnItemClickWithTypeCallback;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteVisitRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,14 +75,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_record_card, parent, false);
-        return new InviteVisitorRcordViewHolder(view);
+        // The heading and the card share one column, so they are recycled as a single row and a
+        // position is always a record.
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView day = InviteVisitorRcordViewHolder.createDayView(parent.getContext());
+        column.addView(day);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_record_card, column, true);
+        return new InviteVisitorRcordViewHolder(column, day);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (data != null)
-            ((InviteVisitorRcordViewHolder) holder).bindData(this, data.get(position));
+        if (data != null) {
+            InviteRecord record = data.get(position);
+            InviteVisitorRcordViewHolder visitHolder = (InviteVisitorRcordViewHolder) holder;
+            visitHolder.bindData(this, record);
+            visitHolder.setDay(startsNewDay(position) ? dayTitle(dayOf(record)) : null);
+        }
     }
 
     @Override
@@ -83,10 +101,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Looks only at the record before, so records appended later never change the headings of the
+     * rows already there. The list is not sorted; a day that comes back later gets a new heading.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) return true;
+        return !dayOf(data.get(position)).equals(dayOf(data.get(position - 1)));
+    }
+
+    /**
+     * The start date without its time, whether "T" or a space separates the two. A text with
+     * neither is returned whole.
+     */
+    private static String dayOf(InviteRecord record) {
+        String start = record.getInvitedStartDate().replace("T", " ");
+        int end = start.indexOf(' ');
+        return end < 0 ? start : start.substring(0, end);
+    }
+
+    /**
+     * Adds the weekday in the phone's language. A day that cannot be parsed is shown as it came.
+     */
+    private static String dayTitle(String day) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+            return day + " " + new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
 
     public static class InviteVisitorRcordViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int DAY_TEXT_SP = 14;
+        private static final int DAY_PADDING_DP = 12;
+
         TextView address, phone, time, nums, reason, name;
+        /**
+         * The heading above the card, handed over by the adapter because it is not part of the
+         * card layout.
+         */
+        TextView day_tv;
         LinearLayout name_ll;
         Button key_bt, door_bt;
         /**
@@ -133,6 +190,38 @@
             door_bt = itemView.findViewById(R.id.door_bt);
         }
 
+        /**
+         * Takes the column that holds both the heading and the card; the card's views are found
+         * inside it.
+         */
+        public InviteVisitorRcordViewHolder(@NonNull View itemView, @NonNull TextView day) {
+            this(itemView);
+            day_tv = day;
+        }
+
+        private static TextView createDayView(Context context) {
+            TextView day = new TextView(context);
+            day.setTextSize(DAY_TEXT_SP);
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            // No bottom padding, so the heading stays close to the card it belongs to.
+            day.setPadding(padding, padding, padding, 0);
+            return day;
+        }
+
+        /**
+         * Called on every bind, with null for a card that does not start a day, because a recycled
+         * row may still show the heading of its previous record.
+         */
+        private void setDay(String title) {
+            if (title == null) {
+                day_tv.setVisibility(View.GONE);
+            } else {
+                day_tv.setText(title);
+                day_tv.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bindData(InviteVisitRecordAdapter adapter, InviteRecord record) {
             // The old references are dropped before new ones are made, so a reused holder never
             // reports the record it showed before.
